The summary table `message` is derived from `message_detail`, but the only way it gets rebuilt is one conversation at a time, when an insert or delete trigger fires. Nothing can re-derive every summary at once. That is needed after bulk changes the triggers do not cover, such as updates, because no update trigger is installed, or whenever the summaries may be stale.

A downgrade also reinstalls the triggers but keeps summary rows that other trigger bodies may have written. I want a full, atomic rebuild that callers can request, and a downgrade should perform it.

Today the helper installs two triggers on `message_detail`. After an insert or a delete, each one deletes the `message` row for the affected `group_number` and account and rebuilds it from the newest detail row by `_id`. It counts `msg_state` 257 as unread, everything except 6 toward the total, and 6 as trash. The update trigger is dropped and never recreated, and the comment in `createTables` says a DAO method handles updates instead. So the summary is only ever corrected for one conversation at a time, as a side effect of a row change. There is no operation that says "derive the whole table again".

The gap shows in two places. First, anything that touches many detail rows without inserting or deleting them leaves the summaries as they were. Example: a conversation g1/acc1 has detail rows with `_id` 1, 2 and 3 and states 257, 257 and 6. Its summary reads unread 2, total 2, trash 1, detail_msg_id 3. If both 257 rows are later updated to another state, the summary keeps saying unread 2 until some per-conversation fix runs. Second, `onDowngrade` calls `onCreate`, which replaces the triggers but keeps every existing row. Summary rows written under a different trigger body survive as they are.

I will add a public rebuild on the helper. Callers already construct the helper and pass its writable database to the DAO, so they can reach the new method the same way. It runs two statements. The first is a plain `DELETE FROM message`. The second is one `INSERT … SELECT` over `message_detail` that keeps, for each `group_number` and `account_index` pair, the row whose `_id` equals the pair's `MAX(_id)`. It computes the three counts with the same correlated subqueries the triggers use. `execSQL` runs a single statement, so the two go in one transaction. If the insert fails, the old summaries remain instead of an empty table. Android allows nesting this inside the transaction `SQLiteOpenHelper` already holds during `onDowngrade`.

I considered one alternative the file seems to suggest. The unused `upgradeTo` and `TRIG_CONTENT`, or the unused update trigger constant, point toward reinstalling an update trigger. I am not doing that. The existing update trigger text matches only on `group_number`, orders by `update_time`, and leaves `account_number` out of its insert. So it is inconsistent with the other two triggers, and the code deliberately moved update handling out of SQL. A full rebuild complements that choice and does not undo it.

The rebuild must agree exactly with the triggers, so the pattern has the same three `%d` slots and is formatted with 257, 6, 6, the values `createTables` passes. A conversation's newest row is chosen by `_id`, as in the insert and delete triggers, and not by `update_time` as in the unused update trigger. Rows with a NULL `account_index` never match `=` in the triggers, so they never get a summary. The `MAX(_id)` subquery also uses `=`, yields NULL for them, and the outer `d._id=NULL` test excludes them. Behaviour stays identical there. Rows with a NULL `msg_state` fall out of all three counts in both places. An empty `message_detail` leaves `message` empty.

For the example above after the update, the rebuild produces one g1/acc1 row with unread 0, total 2 if the new state is not 6, trash 1 and detail_msg_id 3. A second conversation g2/acc1 holding only a 257 row gets unread 1, total 1, trash 0. The summaries' own `_id` values are reassigned, which matches what the triggers already do, since they delete and reinsert the row on every change.

`onDowngrade` will call the rebuild right after `onCreate`, and its comment must say so. The file header also describes the summary as only trigger-maintained, so it gains a sentence about the full rebuild and the downgrade. `onUpgrade` stays as it is. A version-4 upgrade drops and recreates empty tables, and older versions may have a different `message` layout that the insert would not fit.

A test should fill `message_detail` with two conversations, including a NULL account row. It should then overwrite the summaries by hand, call the rebuild, and assert the counts, `detail_msg_id` and the absence of a summary for the NULL account. A second case should check that an empty detail table gives an empty summary table.

@@ -2,7 +2,9 @@
  * Opens the SQLite store that keeps individual messages in message_detail and one summary row per
  * conversation and account in message. The first open creates both tables and installs triggers on
  * message_detail. After every insert or delete, those triggers rebuild the matching summary row,
- * so the summary is derived data rather than written directly. Opening for writing also turns on
+ * so the summary is derived data rather than written directly. The whole summary table can also be
+ * rebuilt from message_detail in one transaction, and a downgrade does so after reinstalling the
+ * triggers. Opening for writing also turns on
  * write-ahead logging, except on one device model. Upgrading from version 4 discards both tables
  * and builds them again; other version changes leave existing tables as they are.
  */
@@ -65,9 +67,11 @@
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {		
-		// The tables are created with IF NOT EXISTS, so a downgrade keeps existing rows and only
-		// replaces the triggers.
+		// The tables are created with IF NOT EXISTS, so a downgrade keeps existing rows and
+		// replaces the triggers. Summaries written by another trigger body are then rebuilt from
+		// message_detail so they match the triggers now installed.
 		onCreate(db);
+		rebuildSummaries(db);
 	}
 	
 	private void upgradeTo(SQLiteDatabase db, int version) {
@@ -128,6 +132,24 @@
         db.execSQL(insert_trig_sql);
         db.execSQL(delete_trig_sql);
 	}	
+
+	/**
+	 * Rebuilds every summary row in message from message_detail, the same way the insert and
+	 * delete triggers rebuild one conversation. Use it after changes the triggers do not cover,
+	 * such as updates, or whenever the summaries may be stale. Both statements run in one
+	 * transaction, so a failure leaves the previous summaries in place.
+	 */
+	public void rebuildSummaries(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_ALL_MESSAGE_SUMMARIES);
+			// Same three values as the trigger patterns in createTables.
+			db.execSQL(String.format(REBUILD_ALL_MESSAGE_SUMMARIES, 257, 6, 6));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	/**
 	 * After a message_detail insert, this deletes the summary row for the new row's group_number
@@ -184,6 +206,21 @@
             "END;";  
     
     /**
+     * Builds one summary row per group_number and account_index pair from that pair's newest
+     * detail row by _id, with the same three %d slots as the trigger patterns. Detail rows whose
+     * account_index is NULL get no summary, as with the triggers.
+     */
+    public static final String DELETE_ALL_MESSAGE_SUMMARIES="DELETE FROM message;";
+    public static final String REBUILD_ALL_MESSAGE_SUMMARIES="INSERT INTO message(account_number,content_type,content,update_time,unread_count,total_count,trash_count,group_number,detail_msg_id) "+
+            "    SELECT d.account_index,d.content_type,d.content,d.update_time, "+
+            "        (SELECT COUNT() FROM message_detail c WHERE c.group_number=d.group_number AND c.account_index=d.account_index AND c.msg_state=%d) AS unread_count, "+
+            "        (SELECT COUNT() FROM message_detail c WHERE c.group_number=d.group_number AND c.account_index=d.account_index AND c.msg_state<>%d) AS total_count, "+
+            "        (SELECT COUNT() FROM message_detail c WHERE c.group_number=d.group_number AND c.account_index=d.account_index AND c.msg_state=%d) AS trash_count, "+
+            "        d.group_number,d._id "+
+            "    FROM message_detail d "+
+            "    WHERE d._id=(SELECT MAX(m._id) FROM message_detail m WHERE m.group_number=d.group_number AND m.account_index=d.account_index);";
+
+    /**
      * IF EXISTS lets createTables run these three statements on a fresh database without error.
      */
     public static final String DROP_INSERT_MESSAGE_DETAIL_TRIG="DROP TRIGGER IF EXISTS insert_message_detail_trig;";
